The hoarding service screen always lists its actions in one vertical column. On tablets and in landscape each action card stretches across the whole width, leaving large empty areas and forcing users to scroll through a long list that would fit on screen. The actions should instead flow into several columns when the screen is wide enough. The number of columns should follow the available width, with a sensible upper limit. There should never be more columns than actions. Phones in portrait, and any case where the width is unknown, should keep today's single column exactly as it is. The actions must keep their order, reading row by row.

For each HoardingServiceFragmentContents it receives, invokeSuspend takes the actions list from the model. It sets the recycler's item count to the list size, picks ACTION_CARD_B as the item builder and hands the same list to a DispatchingCallback. It then installs a LinearLayoutManager with orientation 1 and no reversal, and calls build. That layout manager is the only layout decision in the class, so the one-column layout holds on every screen size. The header comment even promises "a single vertical column". The gap I want to close is the layout itself. Wide screens waste most of their width, and the list grows taller than it needs to be.

The fix belongs where the layout manager is chosen. androidx.recyclerview is already on the import list, and it ships GridLayoutManager. That class takes a context, a span count, an orientation and a reverse flag, so it mirrors the LinearLayoutManager call that stands here today. A vertical GridLayoutManager fills each row from the start edge before moving down. The first action therefore stays at the top-left and the order is kept, reading row by row. No change to the item builder or the callback is needed. The item count and the list handed to DispatchingCallback stay the same, so the "count agrees with the callback" invariant in the existing comment still holds.

The span count has to come from something the platform gives us directly. The Configuration of the context's resources carries screenWidthDp. That is already in density-independent pixels and already reflects orientation changes, because a rotation delivers a new configuration. I could try to measure the recycler's own width. But at the moment this lambda runs the view may not be laid out yet, so a measured width could be zero. That would quietly collapse the layout to one column on the first render. screenWidthDp avoids that timing problem. It also keeps the calculation a pure function of two numbers, which is easy to test.

The rule I settle on works in three steps. First, divide the width by a minimum column width of 240dp. Then cap the result at three columns and at the number of actions. Finally, never go below one. I keep both numbers as package-private constants, MIN_ACTION_COLUMN_WIDTH_DP and MAX_ACTION_COLUMNS, so a test can refer to them rather than repeat magic numbers. The calculation lives in a static helper, actionColumns, that takes the Configuration and the count. Making it static and side-effect free means a unit test can build a Configuration, set screenWidthDp, and assert the result without a fragment or a recycler.

Capping at the action count matters. Without it, two actions on a wide tablet would sit in the first two of three columns, leaving a dead third column. With the cap, they share the width between them. The floor of one matters for an empty actions list: size 0 would otherwise give a span count of 0. GridLayoutManager rejects a span count of 0, so passing it would throw during rendering where today an empty list renders fine.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Integer division would already turn it into 0 and then the floor would turn it into 1. I still check for it explicitly and return 1, so the intent is readable and does not depend on the constant's value.

When the computed count is exactly one, I keep the existing LinearLayoutManager rather than a one-span grid. The two would look alike. Keeping the linear manager means phones in portrait get exactly the object they get now, with the same orientation 1 and false arguments. That is the safest way to promise that narrow screens are unchanged.

The body also calls fragment.requireContext() once and throws the result away, then calls it again inside the LinearLayoutManager constructor. Now I need the context twice, for the configuration and for the layout manager. So I store the first call's result in a Context local and use it for both. The call still happens at the same point, after build-related setters and before setLayoutManager. If the fragment is detached, requireContext still throws IllegalStateException before any layout manager is installed, just as it does today. The new code needs imports for android.content.Context, android.content.res.Configuration and GridLayoutManager.

Some examples. With screenWidthDp 360 and five actions, 360 / 240 is 1, so the result is 1. The recycler gets a LinearLayoutManager(context, 1, false), which is identical to the present behaviour. With screenWidthDp 900 and five actions, 900 / 240 is 3. That stays within the cap of three and below five, so the grid has three columns: actions one to three in the first row, four and five in the second. With screenWidthDp 600 and five actions, the result is 2. With screenWidthDp 900 and two actions, the count is capped to 2. Today every one of these cases is a single column. With screenWidthDp 900 and zero actions, the count floors to 1, so the empty list keeps the linear manager and renders nothing, as before.

The caller hands this lambda to collectLatest, and each emission goes through create into a fresh instance. Every new contents value therefore recomputes the column count from the current configuration. Because that configuration changes on rotation, a re-emission after rotating picks up the new width without any extra wiring. Nothing about invoke, create or the state field changes, so the collector keeps compiling and behaving as it does. The comment above the layout call needs updating to explain the grid's row-by-row ordering. The header comment that says "single vertical column" becomes false and has to describe the width-driven grid instead.

A test should pin down several cases. Undefined width and widths below 480dp should give one column. 480dp should give two and 720dp three. Very wide screens should stay at three. The count should never exceed the number of actions, and zero actions should still give one. Whether ACTION_CARD_B cards look right at 240dp is a visual question I still have to check on a device. The constant is easy to adjust if the cards need more room.

@@ -1,11 +1,17 @@
 /*
  * Renders the hoarding service screen's actions: for each HoardingServiceFragmentContents it
  * receives, it fills the fragment's actions list with one ACTION_CARD_B item per action, laid out
- * in a single vertical column. invoke builds a fresh instance per value through create, so each
- * value is rendered once by its own instance.
+ * in a vertical grid whose column count follows the screen width: a single column on narrow
+ * screens, and up to MAX_ACTION_COLUMNS columns when each column can still be at least
+ * MIN_ACTION_COLUMN_WIDTH_DP wide. invoke builds a fresh instance per value through create, so
+ * each value is rendered once by its own instance.
  */
 package app.hoarding.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.hoarding.HoardingServiceFragmentContents;
@@ -37,6 +43,14 @@
 
 // Actions Collector
 public final class HoardingActionsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Narrowest width, in dp, that one action card column may get before the grid drops a column.
+    */
+   static final int MIN_ACTION_COLUMN_WIDTH_DP = 240;
+   /**
+    * Most columns the actions grid uses, however wide the screen is.
+    */
+   static final int MAX_ACTION_COLUMNS = 3;
    /**
     * Value passed to create; holds the contents this instance renders.
     */
@@ -87,13 +101,39 @@
          actionsRecycler.setItemCount(size);
          actionsRecycler.setItemBuilder(ItemBuilder.ACTION_CARD_B);
          actionsRecycler.setBinding(new DispatchingCallback(actions, 3, fragment));
-         fragment.requireContext();
+         Context context = fragment.requireContext();
+         int columns = actionColumns(context.getResources().getConfiguration(), size);
          // Orientation 1 is vertical, and false keeps the first action at the top instead of
-         // reversing the layout.
-         actionsRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+         // reversing the layout. A grid fills each row from the start edge before moving down,
+         // so the actions keep their order, reading row by row.
+         if (columns > 1) {
+            actionsRecycler.setLayoutManager(new GridLayoutManager(context, columns, 1, false));
+         } else {
+            actionsRecycler.setLayoutManager(new LinearLayoutManager(context, 1, false));
+         }
          actionsRecycler.build();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Number of columns for the actions grid: as many MIN_ACTION_COLUMN_WIDTH_DP wide columns as
+    * the current screen width holds, capped at MAX_ACTION_COLUMNS and at the number of actions,
+    * and never fewer than one. An undefined screen width gives a single column.
+    */
+   static int actionColumns(Configuration configuration, int actionCount) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return 1;
+      }
+      int columns = widthDp / MIN_ACTION_COLUMN_WIDTH_DP;
+      if (columns > MAX_ACTION_COLUMNS) {
+         columns = MAX_ACTION_COLUMNS;
+      }
+      if (columns > actionCount) {
+         columns = actionCount;
+      }
+      return columns < 1 ? 1 : columns;
+   }
 }
